The What's New page builds its nine entries with nine nearly identical `items.add(new WhatsNewItem(...))` lines, all into a raw `new ArrayList()`. Adding a release note means copying another long line and placing it correctly. The raw list also brings an unchecked-conversion warning. The entries should be readable as a plain list of title/subtitle pairs in display order, with `items` filled from them in a type-safe way. What the page shows, and in what order, must stay exactly the same.

Today `onActivityCreated` fills the field `items` with nine separate `add` calls. Each one constructs a `WhatsNewItem` from `this`, a title string resource and a subtitle string resource. The calls differ only in the digit at the end of the two resource names, running from text9 down to text1. The list itself is created as a raw `new ArrayList()` and assigned to an `ArrayList<WhatsNewItem>`. That compiles only through an unchecked conversion. It also hides what the code means: the real data is a short ordered table of resource pairs, buried under repeated construction boilerplate.

The weakness is in how the data is written, not in what it does. The data is mostly the same code repeated. To add a tenth release note, someone has to copy a whole line, change two identifiers in it, and insert it at the top. Nothing stops a mismatched pair, such as title text7 beside subtitle text6, and such a mismatch is hard to spot in a wall of similar lines. The explanatory comment "Entries run from 9 down to 1" exists only because the ordering is not obvious from the code.

I want a `private static final int[][]` table of `{title, subtitle}` rows, declared next to the fields, in the same order the calls have now. `onActivityCreated` then creates a typed `ArrayList<WhatsNewItem>` sized to the table and walks the rows with an enhanced for loop, adding one `WhatsNewItem` per row. I write the type argument out explicitly rather than relying on the diamond operator. That matches the file's explicit style and avoids depending on the source level of an older Android build. I considered a string-name lookup or a loop counting down from 9. Both would hide which resources are used, and a name lookup would swap compile-checked `R.string` references for runtime lookups. The table keeps every resource id visible and checked by the compiler.

Order and timing stay the same. `items` is still a fresh `ArrayList<WhatsNewItem>`, filled before `new WhatsNewAdapter(this, getActivity())` runs. The adapter probably reads `owner.items` on every call, so the field's name and type must not change, and they do not. For the first row the present code builds `WhatsNewItem(this, whatsnew_title_text9, whatsnew_subtitle_text9)` at position 0. The new loop builds the same item from `ENTRIES[0]`. Position 8 ends up with the text1 pair under both versions, and the list still holds nine items.

Edge cases are few. Every row must have exactly two elements, because the loop reads `entry[0]` and `entry[1]`. A row with a single id would fail with an index exception when the page is created. So the comment above the table states the layout of each row. An empty table would simply give an empty list, the same as having no `add` calls today. The `R.string` fields are plain static ints, so using them in a static array initializer raises no ordering concerns.

Two comments need updating so they stay true. The inline comment about entries running from 9 down to 1 moves onto the table, since the order now lives there. The file header, which says `onActivityCreated` "fills items", gets a mention of the table. No import is needed because `ArrayList` is already imported. Nothing outside this class refers to the new constant.

A test should pin down that the adapter reports nine entries, that position 0 resolves to the text9 title and subtitle, and that position 8 resolves to the text1 pair. That guards against an accidental reordering or a mismatched pair in the table.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of nine text entries. onCreateView inflates the page into rootView, and
- * onActivityCreated then finds the list and fills items. Only after that does it create and set
- * WhatsNewAdapter, which reads items on every call.
+ * onActivityCreated then finds the list and fills items from the ENTRIES table, one item per
+ * row. Only after that does it create and set WhatsNewAdapter, which reads items on every call.
  */
 package com.dornera.eznetscan.widget.viewpager;
 
@@ -23,23 +23,31 @@
 
     ArrayList<WhatsNewItem> items;
 
+    // Each row is {title, subtitle}. Rows run from 9 down to 1, so position 0 shows text9 and
+    // position 8 shows text1.
+    private static final int[][] ENTRIES = {
+            {R.string.whatsnew_title_text9, R.string.whatsnew_subtitle_text9},
+            {R.string.whatsnew_title_text8, R.string.whatsnew_subtitle_text8},
+            {R.string.whatsnew_title_text7, R.string.whatsnew_subtitle_text7},
+            {R.string.whatsnew_title_text6, R.string.whatsnew_subtitle_text6},
+            {R.string.whatsnew_title_text5, R.string.whatsnew_subtitle_text5},
+            {R.string.whatsnew_title_text4, R.string.whatsnew_subtitle_text4},
+            {R.string.whatsnew_title_text3, R.string.whatsnew_subtitle_text3},
+            {R.string.whatsnew_title_text2, R.string.whatsnew_subtitle_text2},
+            {R.string.whatsnew_title_text1, R.string.whatsnew_subtitle_text1}
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         listView = (ListView) rootView.findViewById(R.id.whatsNew_list);
 
-        // Entries run from 9 down to 1, so position 0 shows text9 and position 8 shows text1.
-        items = new ArrayList();
-        items.add(new WhatsNewItem(this, R.string.whatsnew_title_text9, R.string.whatsnew_subtitle_text9));
-        items.add(new WhatsNewItem(this, R.string.whatsnew_title_text8, R.string.whatsnew_subtitle_text8));
-        items.add(new WhatsNewItem(this, R.string.whatsnew_title_text7, R.string.whatsnew_subtitle_text7));
-        items.add(new WhatsNewItem(this, R.string.whatsnew_title_text6, R.string.whatsnew_subtitle_text6));
-        items.add(new WhatsNewItem(this, R.string.whatsnew_title_text5, R.string.whatsnew_subtitle_text5));
-        items.add(new WhatsNewItem(this, R.string.whatsnew_title_text4, R.string.whatsnew_subtitle_text4));
-        items.add(new WhatsNewItem(this, R.string.whatsnew_title_text3, R.string.whatsnew_subtitle_text3));
-        items.add(new WhatsNewItem(this, R.string.whatsnew_title_text2, R.string.whatsnew_subtitle_text2));
-        items.add(new WhatsNewItem(this, R.string.whatsnew_title_text1, R.string.whatsnew_subtitle_text1));
+        // One item per ENTRIES row, keeping the table's order.
+        items = new ArrayList<WhatsNewItem>(ENTRIES.length);
+        for (int[] entry : ENTRIES) {
+            items.add(new WhatsNewItem(this, entry[0], entry[1]));
+        }
 
         adapter = new WhatsNewAdapter(this, getActivity());
 
